JMenuCallback does not recognise the same menu entries in both directions. Clicking an entry finds its value whatever the case of its text and wherever it sits, but setting a value only looks at the menu's top level and wants the exact text. A separator makes it fail, and a choice in a submenu is never checked, so a duplicate entry is appended. Setting a value should check and clear every choice a click would recognise, and leave unrelated submenu entries and submenu headings alone. A value listed under several names should check whichever name the menu has.

The class promises that a menu behaves like a single-choice list, and two directions have to agree for that to hold. A click goes from display text to value, and setValue goes from value to the entry that should carry the check. The two use different rules today, and the difference shows as soon as a menu is anything but a flat list whose labels match the static items letter for letter.

The click side is the generous one. It compares item[1] with the text of the event's source using equalsIgnoreCase, and the comment there gives the example of {"3","Large"} being found by "large". It never asks where in the menu the source sits, so an entry two submenus down resolves as well as one at the top.

The other side is strict in two ways. The private setValue runs j from 0 to menu.getItemCount() and compares mnuItem.getText().equals(item[1]), so case counts and only direct children are considered. The public setValue has a clearing loop with the same reach, calling menu.getItem(j).setSelected(false) on each position.

That clearing loop also has a plain failure in it. JMenu.getItem returns null when the component at a position is not a menu item, and a separator is exactly that, while getItemCount still counts it. For a menu of "Small", a separator and "Large", position 1 yields null and the call throws a NullPointerException before any value is considered. With the new lines the walk skips the null, the entries are "Small" and "Large", and a value of "3" for {"3","Large"} checks the second.

The case mismatch fails more quietly. Take {"3","Large"}, an entry labelled "large", an oValue of "3" and an iValue of 3. Today the value matches item[0], but "large".equals("Large") is false, so the first attempt returns false and so does the second with the int as text. The code then appends a checked entry reading "3" next to the "large" that means the same thing. Under the new rule "large" is checked, the method returns true, and nothing is appended.

Submenus go wrong in a similar way. A choice inside one is neither cleared nor checked, so an old check there survives, and the new value appears as an appended entry at the top level. The menu then shows two choices at once, which is what the class comment says cannot happen.

I want one definition of an entry's text standing for a static item, so I put the comparison in isTextOf and have both click paths and setValue use it. It asks text.equalsIgnoreCase(item[1]) after checking that text is not null, so for ordinary labels a click resolves just as it does now. Tightening the click side to exact matching would also make the two agree, but it would break clicks that work today, so the stricter side is the one that has to move.

Next I gather the entries once, in collectEntries, and let both clearing and checking work on that list. Teaching each of the two loops about nulls and recursion separately would also work, but it would leave two walks to keep in step, and a difference between two walks is the very problem I am fixing. It also means getStaticItemsIn(def) is asked once in the public method, where the private one asks for it on each attempt with a non-null value.

A submenu needs a decision, because JMenu is itself a JMenuItem. At present a top-level submenu whose heading equals a display text gets setSelected(true), which highlights the heading and counts as found. A heading opens its popup and is not a choice, so collectEntries descends into it and never adds it. If a value's only match is a heading, the caller now gets the appended entry, which is honest, since no real choice exists for it.

Descending brings a risk of its own. A submenu may hold entries that have nothing to do with this handler, such as a check box for some other setting, and clearing those would be a new fault. So below the top level I only collect entries whose text belongs to one of the handler's static items. At the top level every entry is still collected, because that is what the present loop clears.

Ignoring case could introduce ambiguity where there is none now. If the static items are {"a","Large"} and {"b","large"} and both labels are in the menu, setting "a" checks only "Large" today. findEntries therefore keeps exact matches apart and falls back to the looser ones only when there are no exact ones. Entries sharing the same text are all checked, as they already are at the top level, and this now includes twins inside submenus.

The present method also has a quirk when one value appears under two names. With {"3","Large"} followed by {"3","Big"} and only "Large" in the menu, the first match checks "Large", the second runs the loop again and clears it, and found stays true, so nothing ends up checked. I only let a later static item take over if it really has an entry, so "Large" stays checked here. When both names are present the last still wins, as it does now.

The order of steps in the public method matters a little. The extra entry from an earlier call has to be gone before the list is gathered, otherwise the list would hold an entry that is no longer in the menu. I therefore fetch the static items at the top and collect and clear only after that removal. The fallback from oValue to the int as text is unchanged, and so is appending when neither is found. EToolBar calls the singleton's getEventValue, setValue and getEventDefinition, and all three keep their signatures.

Tests should pin down the separator menu, the "large" label with value "3", and a choice two submenus deep that is checked and then cleared when another value arrives. They should also cover an unrelated checked entry in a submenu that keeps its check, exact text winning over a case variant, the value with two names of which one is in the menu, and a flat menu with an unknown value still getting exactly one appended entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps a JMenu in step with a value, treating it as a single-choice list. The handler's static
  * items are String pairs of value and display text: a clicked item's text leads to its value or
- * custom action, and setValue leads from a value to the item to select. When nothing matches,
+ * custom action, and setValue leads from a value to the item to select. Both ways recognise the
+ * same entries: these may be grouped by separators or sit in submenus at any depth, and the case
+ * of their text does not matter. When no entry matches the value,
  * setValue appends a checked item showing the value and records it in two maps shared by all
  * menus, so the next call on that menu removes it.
  */
@@ -13,6 +15,7 @@
 import com.lorvoria.editlive.java2.editor.color.ColorPopupMenu;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +29,11 @@
 
 /**
  *  A bridge for working with JMenus. Acts a bit like a JComboBox would, as no two
- *  menu items can be selected at once.
+ *  menu items can be selected at once. Entries that share a display text count as one
+ *  item and are checked together.
+ *
+ *  The choices may be grouped by separators and submenus. A submenu is only a heading for
+ *  the choices inside it and is never a choice itself.
  */
 public class JMenuCallback implements ListCallback {
 
@@ -61,7 +68,7 @@
 	      String[] item = (String[]) i.next();
 	      // Index 1 is the display text and index 0 the value, matched ignoring case: with item
 	      // {"3","Large"}, clicking "large" returns "3" and sets intValue[0] to 3.
-	      if(item[1].equalsIgnoreCase(text)) {
+	      if(isTextOf(item, text)) {
 	        try {
               intValue[0] = Integer.parseInt(item[0]);
 	        }
@@ -79,16 +86,13 @@
 }
 
   /**
-   *  Sets the menu to the given value. Value matching ignores case.
+   *  Sets the menu to the given value. Value matching ignores case. Choices inside submenus are
+   *  checked and cleared too; other entries inside submenus are left alone.
    */
   public void setValue(Object oValue, int iValue, ActionHandler handler, Object view, Hashtable def) {
     if(view != null && !(view instanceof ColorPopupMenu)) {	// this null check and the check for ColorPopupMenu should be redundant
 	  final JMenu menu = (JMenu) view;
-	  // Clears every item first, since the private setValue only changes selections when the value
-	  // matches a static item.
-	  for(int j = 0; j < menu.getItemCount(); j++) {
-	    menu.getItem(j).setSelected(false);
-	  }
+	  final List items = handler.getStaticItemsIn(def);
 	  // Removes the item added by an earlier call, so each menu holds at most one.
 	  if(_addedItems.containsKey(menu)) {
 	    Object lookup = _addedItems.get(menu);
@@ -97,10 +101,18 @@
 	    _addedItemLookup.remove(lookup);
 	  }
 	  
+	  // Clears every entry first, since the private setValue only ever checks entries. The list is
+	  // gathered after the removal above, so it holds no entry that has left the menu.
+	  final List entries = new ArrayList();
+	  collectEntries(menu, items, false, entries);
+	  for(int j = 0; j < entries.size(); j++) {
+	    ((JMenuItem) entries.get(j)).setSelected(false);
+	  }
+	  
 	  // Tries the object value, then the int as text; e.g. oValue null and iValue 2 selects the
 	  // item whose value is "2".
-	  boolean found = setValue(oValue, handler, menu, def);
-	  if(!found) { found = setValue(String.valueOf(iValue), handler, menu, def); }
+	  boolean found = setValue(oValue, items, entries);
+	  if(!found) { found = setValue(String.valueOf(iValue), items, entries); }
 	  if(!found) {
 	    // the value is not one of the menu's items, so add it as an extra option
         final JMenuItem item = new JCheckBoxMenuItem(String.valueOf(oValue));
@@ -118,33 +130,83 @@
   }
   
   /**
-   * True only if value matches a static item ignoring case and a menu item's text equals its
-   * display text exactly; each match deselects all other items.
-   */
-  private boolean setValue(Object value, ActionHandler handler, JMenu menu, Hashtable def) {
-    boolean found = false;
+   * Checks the entries that stand for value and leaves all others as they are. True only if value
+   * matches a static item ignoring case and one of the entries carries that item's display text.
+   * When several static items match, the last one that has an entry decides.
+   */
+  private boolean setValue(Object value, List items, List entries) {
+    List matches = new ArrayList();
   	
     if(value != null) {
-      final List items = handler.getStaticItemsIn(def);
       final Iterator i = items.iterator();
       while(i.hasNext()) {
         final String[] item = (String[]) i.next();
         if(item[0].toString().equalsIgnoreCase(value.toString())) {
-          // toggle the radiogroup
-          for(int j = 0; j < menu.getItemCount(); j++) {
-            final JMenuItem mnuItem = menu.getItem(j);
-            if(mnuItem.getText().equals(item[1])) {
-              mnuItem.setSelected(true);
-              found = true;
-            }
-            else {
-              mnuItem.setSelected(false);
-            }
+          final List candidates = findEntries(item, entries);
+          if(!candidates.isEmpty()) {
+            matches = candidates;
           }
         }
       }
     }
-    return found;
+    for(int j = 0; j < matches.size(); j++) {
+      ((JMenuItem) matches.get(j)).setSelected(true);
+    }
+    return !matches.isEmpty();
+  }
+
+  /**
+   * Adds the selectable entries of menu to entries, in menu order, going down into submenus.
+   * Every entry of the outermost menu counts; inside a submenu only those whose text belongs to
+   * a static item do, as a submenu may also hold entries of other handlers.
+   */
+  private void collectEntries(JMenu menu, List items, boolean nested, List entries) {
+    for(int j = 0; j < menu.getItemCount(); j++) {
+      // null for a separator
+      final JMenuItem entry = menu.getItem(j);
+      if(entry instanceof JMenu) {
+        collectEntries((JMenu) entry, items, true, entries);
+      }
+      else if(entry != null && (!nested || isStaticText(items, entry.getText()))) {
+        entries.add(entry);
+      }
+    }
+  }
+
+  /**
+   * The entries showing the display text of the given static item. Entries that differ from it in
+   * case are returned only if none has exactly that text.
+   */
+  private List findEntries(String[] item, List entries) {
+    final List exact = new ArrayList();
+    final List similar = new ArrayList();
+    for(int j = 0; j < entries.size(); j++) {
+      final JMenuItem entry = (JMenuItem) entries.get(j);
+      if(isTextOf(item, entry.getText())) {
+        similar.add(entry);
+        if(entry.getText().equals(item[1])) {
+          exact.add(entry);
+        }
+      }
+    }
+    return exact.isEmpty() ? similar : exact;
+  }
+
+  private boolean isStaticText(List items, String text) {
+    final Iterator i = items.iterator();
+    while(i.hasNext()) {
+      if(isTextOf((String[]) i.next(), text)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The one rule for whether an entry's text stands for a static item, for clicks and setValue.
+   */
+  private boolean isTextOf(String[] item, String text) {
+    return text != null && text.equalsIgnoreCase(item[1]);
   }
 
   /**
@@ -165,7 +227,7 @@
 	    Iterator i = items.iterator(); 
 	    while(i.hasNext()) {
 	      String[] item = (String[]) i.next();
-	      if(item[1].equalsIgnoreCase(text)) {
+	      if(isTextOf(item, text)) {
 	        // Prefers the custom action named by the item's value, else the one named by the
 	        // action command.
 	        result = handler.getCustomAction(item[0]);
